The screen snapshot can report an orientation that contradicts the size in the same entry. A display whose natural position is landscape, such as an external monitor or some tablets, is reported as "portrait" while its width is larger than its height, and as landscape once it is turned upright. Anyone reading the data cannot trust the orientation for those displays. The reported orientation should match how the screen is really turned. The existing label texts must stay as they are, and displays that are naturally portrait or square, or missing altogether, must keep the label they get today.

The orientation text in each ScreenInfoModel comes from getOrientation, which looks at nothing but display?.rotation. ROTATION_0 becomes "portrait", ROTATION_90 becomes "landscape_right", ROTATION_180 becomes "portrait_upside_down" and ROTATION_270 becomes "landscape_left". That table is right only if the display is upright when it is not rotated. Android makes no such promise: a Surface rotation is counted from the natural orientation of the display, and the natural orientation can be landscape.

This matters here because capture does not stop at a phone's own panel. It takes manager.displays, which can include an external monitor next to the built-in screen. A monitor is typically wider than it is high at ROTATION_0. Tablets with a landscape natural orientation have the same problem on their main display. In both cases the model contradicts itself, because boundsWidth and boundsHeight come from the real metrics and describe a wide screen, while orientation calls it portrait.

Take a monitor of 1920 by 1080 pixels at ROTATION_0. The present lines compare the rotation with Surface.ROTATION_0 first and return "portrait". With the new lines, the rotation is not a quarter turn, so the natural size is also 1920 by 1080. Its width exceeds its height, the landscape table applies, and the result is "landscape_right". A tablet with a natural size of 2560 by 1600 shows the opposite error. At ROTATION_270 its real metrics are 1600 by 2560, yet the present code returns "landscape_left". The new code swaps the sides back to 2560 by 1600, recognises a landscape display and returns "portrait".

The missing piece of information is therefore the natural orientation, and it can be worked out from values capture already has. getRealMetrics reports width and height for the current rotation, so a quarter turn swaps them compared with the natural size. Undoing that swap for ROTATION_90 and ROTATION_270 and comparing the two sides tells me which way the display naturally lies. I put this in a small helper, isNaturallyLandscape, and pass realScreenSize into getOrientation. The label then rests on the same numbers that fill the bounds.

The labels for a naturally landscape display follow from the existing table. An unrotated landscape display is in the position that a portrait display reaches at ROTATION_90, so each rotation takes the label that is one quarter turn further on. ROTATION_0 gives "landscape_right", ROTATION_90 gives "portrait_upside_down", ROTATION_180 gives "landscape_left" and ROTATION_270 gives "portrait". I could add a quarter turn to the rotation and wrap around, but that leans on the numeric values of the Surface constants and hides the mapping. Two explicit when tables are longer, but they can be checked at a glance.

Another way would be to compare only the current width and height and return a plain landscape or portrait label. That would remove the contradiction, but it would lose the difference between landscape_left and landscape_right, and between upright and upside down. Reading resources.configuration.orientation would not help either, because the application context has a single configuration while the loop builds one model per display. Rotation and size together keep all the detail and stay specific to each display.

The texts themselves have to stay exactly as they are, including the fallback "PORTRAIT_NORMAL", which is written in a different style from the others. These strings leave this object inside the snapshot, and whatever receives them probably matches on them, so tidying that spelling is not worth the risk. Each of the four rotation labels is now needed in two tables, however, so I give the labels private constants. A typing slip in one table then cannot quietly create a new label.

A null display needs care, because the size is read from a DisplayMetrics instance that this display has not filled. getOrientation therefore returns the fallback as soon as it finds no rotation, before it looks at the size at all. That is the same "PORTRAIT_NORMAL" a null display gets today. A rotation outside the four Surface constants also still ends in the fallback, through the else branch of either table.

Naturally portrait displays keep their labels. A phone of 1080 by 2400 turned to ROTATION_90 has real metrics of 2400 by 1080. The helper swaps them back to 1080 by 2400, finds that the width is not larger, and the portrait table returns "landscape_right" as before. A square screen gives no hint about its natural side, so the comparison is a strict greater-than, and equal sides stay with the portrait table and the label they have now.

One small race remains. The size is read before the rotation, so a display that turns between the two calls can produce a mismatched pair. The present code has the same gap and can return a label that does not fit the bounds. With the new lines a non-square display still gets a label from the portrait or landscape pair that matches its reported size, although left and right or upright and upside down may be wrong for that one snapshot. I accept that, since the next capture reads both values again.

SnapshotRepository maps Snapshots.SCREEN to this object, and getOrientation is private, so its extra parameter affects no other code. A test should pin all four rotations for a naturally landscape display and for a naturally portrait one, with the metrics swapped at the quarter turns as Android does it. It should also cover a square size at ROTATION_0 and ROTATION_90, and a null display that follows a landscape one, which must still give "PORTRAIT_NORMAL". Asserting on the literal strings rather than on the constants would also catch an accidental change to a label.

@@ -15,6 +15,15 @@
 import com.belnevio.sse.datacollection.snapshots.models.ScreenInfoModel
 
 object ScreenInfoSnapshot : ISnapshot {
+    // Orientation labels as they appear in the snapshot. Receivers may match on the exact text.
+    private const val ORIENTATION_PORTRAIT = "portrait"
+    private const val ORIENTATION_LANDSCAPE_RIGHT = "landscape_right"
+    private const val ORIENTATION_PORTRAIT_UPSIDE_DOWN = "portrait_upside_down"
+    private const val ORIENTATION_LANDSCAPE_LEFT = "landscape_left"
+
+    // Used when the rotation is missing or is not one of the Surface constants.
+    private const val ORIENTATION_FALLBACK = "PORTRAIT_NORMAL"
+
     override val snapshotType: Snapshots
         get() = Snapshots.SCREEN
 
@@ -29,6 +38,7 @@
                 MMECore.instance.appContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
             // A missing service, or one that is not a DisplayManager, throws here and takes the
             // same fallback path as any other failure.
+            // The list can include external displays, which are often landscape at ROTATION_0.
             manager!!.displays.toList()
         } catch (e: Exception) {
             // Fall back to the default display when the display manager is unavailable
@@ -45,7 +55,8 @@
         for (display in displayList) {
             if (display != null) {
                 // Real metrics give the full panel size, including system decoration areas, rather
-                // than the app window.
+                // than the app window. Width and height follow the current rotation, which
+                // getOrientation relies on.
                 display.getRealMetrics(displayMetrics)
             }
             val realScreenSize = Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
@@ -76,7 +87,7 @@
                     height = realContentHeight,
                     width = displayMetrics.widthPixels, // should always equal real screen width
                     density = 1, // todo what should this return?
-                    orientation = getOrientation(display),
+                    orientation = getOrientation(display, realScreenSize),
                     densityDpi = displayMetrics.densityDpi.toFloat(),
                     scaledDensity = displayMetrics.scaledDensity,
                     xdpi = displayMetrics.xdpi,
@@ -88,22 +99,37 @@
         return ModelListWrapper(result)
     }
 
-    private fun getOrientation(display: Display?): String {
-        val orientation = display?.rotation
+    private fun getOrientation(display: Display?, realScreenSize: Point): String {
+        // A null display has no rotation, and the size passed with it is not its own.
+        val rotation = display?.rotation ?: return ORIENTATION_FALLBACK
 
-        if (orientation == Surface.ROTATION_0) {
-            return "portrait"
+        // Rotation is counted from the natural orientation of the display, so the same value
+        // needs a different label on a display that is naturally landscape.
+        return if (isNaturallyLandscape(rotation, realScreenSize)) {
+            when (rotation) {
+                Surface.ROTATION_0 -> ORIENTATION_LANDSCAPE_RIGHT
+                Surface.ROTATION_90 -> ORIENTATION_PORTRAIT_UPSIDE_DOWN
+                Surface.ROTATION_180 -> ORIENTATION_LANDSCAPE_LEFT
+                Surface.ROTATION_270 -> ORIENTATION_PORTRAIT
+                else -> ORIENTATION_FALLBACK
+            }
+        } else {
+            when (rotation) {
+                Surface.ROTATION_0 -> ORIENTATION_PORTRAIT
+                Surface.ROTATION_90 -> ORIENTATION_LANDSCAPE_RIGHT
+                Surface.ROTATION_180 -> ORIENTATION_PORTRAIT_UPSIDE_DOWN
+                Surface.ROTATION_270 -> ORIENTATION_LANDSCAPE_LEFT
+                else -> ORIENTATION_FALLBACK
+            }
         }
-        if (orientation == Surface.ROTATION_90) {
-            return "landscape_right"
-        }
-        if (orientation == Surface.ROTATION_180) {
-            return "portrait_upside_down"
-        }
-        if (orientation == Surface.ROTATION_270) {
-            return "landscape_left"
-        }
-        // A null display has no rotation and, like any unlisted value, ends up here.
-        return "PORTRAIT_NORMAL"
+    }
+
+    private fun isNaturallyLandscape(rotation: Int, realScreenSize: Point): Boolean {
+        // A quarter turn swaps width and height, so swap them back to get the natural size.
+        val isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val naturalWidth = if (isQuarterTurn) realScreenSize.y else realScreenSize.x
+        val naturalHeight = if (isQuarterTurn) realScreenSize.x else realScreenSize.y
+        // A square display counts as naturally portrait.
+        return naturalWidth > naturalHeight
     }
 }
